Opening the image share sheet with a bitmap image stalls the UI. The bitmap is written to a file on the main thread while the view is being created, so a large image delays the sheet and can drop frames. The preview should appear without waiting for that write, and the UI should stay responsive meanwhile. The share targets should be offered only once the write has ended, so nobody can pick one while the file is still being prepared. If the write fails, or there is nothing to write, the targets must still appear, and failures are still logged as warnings.

Today onViewCreated does everything in one pass on the main thread. It gives the menu its functions, gives the image fragment the share's image, and then, for an image of type Image.Type.BIT, calls ShareImageProcessUtils.saveImage and replaces viewModel.share with a file-backed copy. saveImage probably compresses the bitmap and writes it to disk, and its cost grows with the size of the image. Because the call sits inside onViewCreated, the sheet cannot draw its first frame until the file is complete.

The synchronous call does give one useful guarantee: by the time the user can tap a share target, viewModel.share already refers to a file. If I only move saveImage to another thread and leave setFunctions where it is, that guarantee is lost. A quick tap could then start a share target with the bitmap still in viewModel.share, and the comment in the code says the file exists so that the image can be shared. So the menu has to wait for the save, while the preview does not.

I therefore set the preview first, start the save on a background executor, and hand the result back to the main thread through a Handler. There the share is replaced first and the functions are set afterwards, so a visible target always comes after the replacement. Posting through the fragment's own view is the obvious alternative, but that view is not attached yet in onViewCreated, and older platform versions handle a View.post from a background thread poorly in that state. A Handler on the main looper has no such dependency.

The executor is single-threaded and lives in the companion object. If the view is recreated during a save, the new view finds a bitmap share again and queues a second save. Starting a new thread for each save would let both writes run at once, and I do not know whether saveImage picks a distinct file name each time. Running the saves one after another keeps the ordering that the main thread provides today.

The result can also arrive after its view is gone, because the user may dismiss the sheet early. I remember the fragment's view when the save starts and compare it with the current one in the posted callback. After the view is destroyed the current view is null, and after a recreation it is a different object, so a stale result is dropped in both cases. The file may still be written, but the share is left alone. I also pass the application context to saveImage, so that the context handed to it is not the activity. It probably only needs a context to find a directory, which is worth checking.

The failure paths need care because the menu is currently set before anything can go wrong with the share. With a null share, the menu is filled, share!! throws, and a warning is logged. In the new code the exception is caught first and onViewCreated then falls through to showFunctions, so the menu still appears. When saveImage throws, the helper logs the warning and yields null, the share keeps its bitmap, and the menu is shown anyway, which matches the present outcome. Setting the functions and replacing the share are guarded in the same way, since they now run outside the original try block.

Take a bitmap share with two channels. Under the present lines the menu gets four entries, then the preview is set, then the save blocks, and only afterwards does onViewCreated return with a file-backed share. Under the new lines the preview is set and onViewCreated returns while the menu has no functions yet. When the save ends, the share becomes file-backed and the same four entries are set. For a share whose image is already a file, the takeIf yields null, no save is queued, and the menu is filled before onViewCreated returns, just as it is now.

The visible difference is that the menu area can be empty for a moment with a bitmap share. MenuFragment already exists before setFunctions is called today, so it probably copes with an empty list, but I should check that it also accepts the call after it has been laid out, and while the app is in the background. SponsorFragment creates the dialog with a plain ImageDialogFragment() call, and that keeps working because the constructor does not change.

A test should hold the save open and check that the preview is set while the menu has no functions, then release it and check that the share is file-backed before the functions arrive. Further cases should cover a save that throws, a null share, and a view destroyed during the save, where the share must stay untouched. The header comment describes the old order, so I rewrite it to match.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that previews the image being shared and offers a menu of share targets.
- * When the view is created, the menu child fragment gets a list with saving first, the view
- * model's channels in between and the system share last, and the image child fragment gets the
- * share's image. A bitmap image is then written to a file, and the view model's share is replaced
- * by a file-backed copy while the preview keeps the bitmap. Both children are found by id in the
+ * When the view is created, the image child fragment gets the share's image. A bitmap image is
+ * then written to a file in the background, and the view model's share is replaced by a
+ * file-backed copy while the preview keeps the bitmap. Once no write is pending, the menu child
+ * fragment gets a list with saving first, the view model's channels in between and the system
+ * share last. Both children are found by id in the
  * layout, and the share and channels come from the ShareViewModel bound to this fragment.
  */
 package com.alrivia.business.share.image
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alrivia.business.common.fragment.BaseBottomSheetDialogFragment
 import com.alrivia.business.share.R
@@ -21,6 +24,7 @@
 import com.alrivia.business.share.idea.Image
 import com.alrivia.business.share.util.ShareImageProcessUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.concurrent.Executors
 
 internal class ImageDialogFragment : BaseBottomSheetDialogFragment(R.layout.share_image_dialog_fragment_image) {
     private fun getFunctions(): List<Function> {
@@ -40,6 +44,33 @@
     private val viewModel: ShareViewModel
         get() = ShareViewModel.of(this)
 
+    private fun showFunctions() {
+        warnOnFailure { getMenuFragment().setFunctions(getFunctions()) }
+    }
+
+    // Runs save off the main thread, then shows the menu on the main thread even if save failed.
+    private fun saveInBackground(save: () -> Image, onSaved: (Image) -> Unit) {
+        val savingView = view
+        saveExecutor.execute {
+            val saved = warnOnFailure(save)
+            mainHandler.post {
+                // The result is dropped if the view was destroyed or recreated in the meantime.
+                if (view === savingView) {
+                    warnOnFailure { saved?.let(onSaved) }
+                    showFunctions()
+                }
+            }
+        }
+    }
+
+    private inline fun <T> warnOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Shares.logger().w(TAG, e)
+            null
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The sheet opens fully expanded, and skipping the collapsed state means a drag down goes
@@ -56,24 +87,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null share, a non-image share or a failed save is only logged as a warning, so the
-        // dialog stays open with whatever was set before the failure.
+        // dialog stays open and still offers the menu.
         try {
-            getMenuFragment().setFunctions(getFunctions())
             viewModel.share!!.asImage().let {
                 getImageFragment().image = it.image
-                // A bitmap image is saved to a file so that it can be shared.
+                // A bitmap image is saved to a file so that it can be shared. The menu waits for it.
                 it.image.takeIf { image -> image.type == Image.Type.BIT }?.asBit()?.let { bitImage ->
-                    viewModel.share = it.image(
-                        Image.ofFile(ShareImageProcessUtils.saveImage(requireContext(), bitImage.asBitmap()))
-                    ).asShare()
+                    val context = requireContext().applicationContext
+                    val bitmap = bitImage.asBitmap()
+                    saveInBackground({ Image.ofFile(ShareImageProcessUtils.saveImage(context, bitmap)) }) { file ->
+                        viewModel.share = it.image(file).asShare()
+                    }
+                    return
                 }
             }
         } catch (e: Exception) {
             Shares.logger().w(TAG, e)
         }
+        showFunctions()
     }
 
     companion object {
         private const val TAG = "ImageDialogFragment"
+
+        // A single thread, so that saves started by a recreated view never overlap.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
